The progress this task posts to the view model is unreliable. The count starts from however many entries the shared paths list already holds, so a list that is not empty at the start can push the value past 100. Uris resolved directly below API 29 never post anything. Uris the converter cannot map are skipped silently, so the last value can stop short of 100. Progress should reflect only the Uris of the current call and rise with each one handled, whether it yields a path or not. It should end at exactly 100 and not repeat a value it just posted.

Today invokeSuspend builds its paths in two passes. Below API 29 it tries the direct resolver on every Uri and keeps a path only if the file can be read. Whatever fails, or every Uri on API 29 and above, goes to MediaUriConverter. Progress is posted only from inside the converter loop, and only when a conversion succeeds. The counter behind it, count, is seeded with arrayList.size(), the size of the shared list after the direct pass.

That seed causes the first problem. arrayList is the caller's list, passed in as paths and never cleared here. If it already holds entries, they are counted as progress for this run. Take API 29 or above, a paths list that already holds 2 entries, and 2 Uris that both convert. count starts at 2, becomes 3 and then 4, and the posted values are 150 and 200. With the same two Uris and an empty list, the values are 50 and 100. The result depends on state that has nothing to do with this call.

The second problem is in the direct pass. Uris resolved there add to arrayList and are only picked up later through the seed. If every Uri resolves directly, unresolved is empty, the converter loop never runs and nothing is posted at all. An observer of selectedIndex then never learns the work is done.

The third problem is the converter failure branch. The existing comment admits it: unmapped Uris are dropped with no progress update, so the final value can stay below 100. With 4 Uris below API 29, one resolved directly, then one conversion success, one failure and one success, the values are 50 and 75, and it ends at 75.

All three come from one cause. Progress counts paths produced, when it should count Uris finished. I want a counter, done, that starts at zero on every run. It goes up once for each Uri of this call when that Uri is settled. In the direct pass that happens on a readable path, because the failures are not settled yet and move on to the converter. In the converter loop it happens after every convert call, whether or not it returns a path. Each Uri is then counted exactly once: it either succeeds directly, or it lands in unresolved and is counted after conversion. When the last Uri is handled, done equals totalUris and the value is exactly 100. In float, done / totalUris is then 1.0f, and times 100.0f that is 100.

I considered a smaller repair: seed count with 0 and post in the direct branch too. That fixes the overshoot, but failed conversions would still leave the value short of 100, and that is the part an observer most needs to finish. I also considered posting 100 once at the end. That hides the per-Uri progress the loop exists to report, and it would post even when the last Uri had already produced 100. Counting finished Uris handles both without special cases.

The percentage arithmetic moves into a small private static helper, postProgress. It takes the view model, done, the total and the last value posted, and returns the value now current. It posts only when the whole percentage changes. With many Uris, consecutive items often round to the same number. For 300 Uris, done of 1 and 2 both give 0, and posting 0 twice to the LiveData only wakes observers for nothing. lastPercent starts at -1, so the first Uri always posts, even when its value rounds to 0. The expression stays (int) ((float) done / total * 100.0f), the form the old code used, so the rounding behaviour matches what observers already get.

totalUris is now read at the top. If it is zero, the method returns Unit.INSTANCE at once. Before, an empty list posted nothing and added nothing: the loop did not run, unresolved stayed empty and the converter block was skipped. The early return keeps that outcome and guarantees the helper never divides by zero. The old code was already safe here, since unresolved could only be non-empty when uris was. The new direct-pass post needs the guard made explicit, or at least it reads better that way.

Here is the 4-Uri case under the new code, below API 29, with one direct success, then success, failure, success in the converter. The posts are 25 during the direct pass, then 50, 75 and 100. If all four resolve directly, the posts are 25, 50, 75 and 100, where before there were none. The API 29 case with 2 pre-existing entries now posts 50 and 100, the same as with an empty list.

The rest stays the same. The order in which paths are appended is unchanged: direct successes in input order, then conversions in unresolved order. The readability check, the SDK threshold and the Unit return value stay as they are. The comments about count and about dropped Uris describe the old accounting, so they have to be rewritten. The invoke paths and create are untouched. EditorViewModel runs this with PathResolveTask(paths, out, this@EditorViewModel).invoke() and ignores nothing it relied on, because the return value is still Unit. What changes for it is the sequence of values on selectedIndex. It probably drives a progress indicator, and there it now rises monotonically and finishes at 100.

A test should pin down several things. With API 29 behaviour, a pre-filled paths list and all Uris converting, the posted values stay within 0 to 100 and end at 100. When the converter returns null for some Uris, the final posted value is still 100 and those Uris add no path. Below API 29 with every Uri resolving directly, values are posted and end at 100. An empty Uri list posts nothing. A large list does not post the same percentage twice in a row. The test should also check that paths still gets the same entries in the same order as before, so the accounting change does not disturb the actual output.

@@ -2,8 +2,10 @@
  * Turns a list of content Uris into file paths, appends them to the shared paths list and posts a
  * progress percentage to the view model. Below API 29 each Uri is first resolved directly, and a
  * path is kept only if the file can be read. Uris that fail, and every Uri on API 29 and above, go
- * through MediaUriConverter. The body never suspends, so both invoke forms run it to completion on
- * the calling thread.
+ * through MediaUriConverter. Progress counts only the Uris of this call that are finished, whether
+ * or not they yield a path, so it ends at 100 once the last Uri is handled and ignores entries the
+ * paths list held before the call. The body never suspends, so both invoke forms run it to
+ * completion on the calling thread.
  */
 package app.media;
 
@@ -72,9 +74,18 @@
         ArrayList arrayList = this.paths;
         EditorViewModel viewModel = this.viewModel;
         List unresolved = new ArrayList();
+        List uris = this.uris;
+        int totalUris = uris.size();
+        // Nothing to resolve and nothing to report; the paths list is left untouched.
+        if (totalUris == 0) {
+            return Unit.INSTANCE;
+        }
+        // done counts the Uris of this call that are finished, whether they produced a path or
+        // not. lastPercent starts below any real value so the first finished Uri always posts.
+        int done = 0;
+        int lastPercent = -1;
         // From API 29 on, the direct lookup is skipped and every Uri goes to the converter.
         boolean usesScopedStorage = Build.VERSION.SDK_INT > 28;
-        List uris = this.uris;
         if (usesScopedStorage) {
             unresolved.addAll(uris);
         } else {
@@ -82,30 +93,42 @@
                 String path = UriPathResolver.resolve(viewModel.getContext(), uri);
                 if (path != null && new File(path).canRead()) {
                     arrayList.add(path);
+                    done++;
+                    lastPercent = postProgress(viewModel, done, totalUris, lastPercent);
                 } else {
+                    // Not finished yet: the converter settles it and counts it below.
                     unresolved.add(uri);
                 }
             }
         }
-        // count starts from the size of the whole list, including entries it held before the call.
-        // Example: 4 Uris with 1 resolved directly; the next successful conversion makes count 2
-        // and posts 50.
-        int count = arrayList.size();
-        int totalUris = uris.size();
+        // Example: 4 Uris with 1 resolved directly posts 25; then a conversion success, a failure
+        // and another success post 50, 75 and 100.
         if (unresolved.size() > 0) {
             MediaUriConverter converter = new MediaUriConverter(viewModel.getContext());
             Iterator iterator2 = unresolved.iterator();
             while (iterator2.hasNext()) {
                 String path = converter.convert((Uri) iterator2.next());
-                // Uris the converter cannot map are dropped without a progress update, so the
-                // final value can stay below 100.
+                // Uris the converter cannot map add no path but still count as finished, so the
+                // last Uri always brings the progress to 100.
                 if (path != null) {
-                    count++;
                     arrayList.add(path);
-                    viewModel.selectedIndex.postValue(new Integer((int) ((float) count / totalUris * 100.0f)));
                 }
+                done++;
+                lastPercent = postProgress(viewModel, done, totalUris, lastPercent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts done out of total as a whole percentage, unless it equals the value this run posted
+     * last. Returns the percentage that is now current. total must be above zero.
+     */
+    private static int postProgress(EditorViewModel viewModel, int done, int total, int lastPercent) {
+        int percent = (int) ((float) done / total * 100.0f);
+        if (percent != lastPercent) {
+            viewModel.selectedIndex.postValue(new Integer(percent));
+        }
+        return percent;
+    }
 }
